Tapping the chat entry on a profile works badly when the app has no microphone permission. The permission prompt appears, but nothing happens after the user grants it; they have to find the button and tap it again. A user without VIP, or with no chat account, is still asked for the microphone before being told chat is unavailable. If the user refuses permanently, every later tap does nothing at all. The chat entry should do all of the following:
- Check first whether chat can open at all.
- Ask for the microphone only when needed.
- Continue straight into the conversation once permission is granted.
- Explain a refusal, with a way to reach the system settings.

Today the tv_nim branch of onBtnClick checks RECORD_AUDIO before anything else. If the permission is missing, it calls ActivityCompat.requestPermissions on the host activity with request code 1 and returns. The VIP check, the userEntity null check and the NIM account check are reached only when the permission is already granted. The comment there admits that the user must tap again after granting, and nothing in this class receives the permission result.

That ordering causes three problems. First, a user whose signed-in data has a vipFlag of 0 is asked for the microphone for a feature they cannot use. Only on the second tap do they see the VIP dialog. Second, a VIP user who grants the permission gets no visible response, which looks like a broken button. Third, once the system stops showing the prompt because the user denied it for good, requestPermissions returns a denial at once and the tap appears to do nothing forever. Nothing tells the user that the microphone is the cause.

The root of the "tap again" problem is where the request is made. ActivityCompat.requestPermissions(getActivity(), ...) sends the result to the activity, not to the fragment. The fragment therefore has no hook to resume from. This screen runs inside MainActivity and also inside FragmentPlayerActivity, which other screens use to open it with a bundle. Handling the result in either activity would spread chat logic across two hosts. The fragment's own requestPermissions routes the answer back to the fragment's onRequestPermissionsResult, which keeps everything in this class. I use that method and add an onRequestPermissionsResult override. This is probably safe as long as neither host overrides onRequestPermissionsResult without calling super; that still needs checking in MainActivity and FragmentPlayerActivity.

I move the whole chat flow out of the click handler into one private method, which the click branch and the permission callback both call. The method runs the cheap checks first, in the same order as today: VIP, then userEntity, then NIM account. It shows the same VIP dialog with R.string.nim_vip_tips and the same two toast texts. Only after those checks pass does it look at RECORD_AUDIO. If the permission is granted, it starts NimUIKit.startP2PSession with userEntity.getSerialNo() as before. Because the callback re-enters the same method, the conversation opens as soon as the user grants the permission, without a second tap. The callback also re-runs the checks, so a change to userEntity in the meantime is still respected. For example, handleMyInfo might replace userEntity while the prompt is open. There is no loop risk: after a grant the permission check passes, so no new request is made.

I considered keeping the permission check first and only adding the callback. That would still put the microphone prompt in front of users who are not VIP or who have no NIM account. In those cases the prompt makes no sense and trains users to refuse it. Putting the permission check last is the change users actually notice. A non-VIP user now sees the VIP dialog straight away and is never asked for the microphone.

For refusals I use shouldShowRequestPermissionRationale. Before requesting, if it returns true, the user has denied once before. A short dialog then explains that voice messages need the microphone, and its positive button triggers the request. After a denial in the callback, the same call returning false means the system will not prompt again. In that case a dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getActivity().getPackageName(). If it still returns true, a plain HToast says chat cannot start without the permission. The dialogs use androidx.appcompat.app.AlertDialog, since appcompat is already a dependency of this fragment through its Toolbar. The click listeners are anonymous classes, matching how the class writes its other listeners.

One edge case needs care. If the permission request is interrupted, grantResults can arrive empty. In that state shouldShowRequestPermissionRationale also returns false for a permission that was never asked. Treating this as a permanent denial would wrongly send the user to settings. So an empty grantResults array is simply ignored. I also compare the request code against a named constant instead of the bare 1. Any other request codes still pass through super.onRequestPermissionsResult untouched.

Here is the first example: a signed-in user with vipFlag 0, without microphone permission, taps tv_nim. Under the present lines, the system prompt appears. If the user grants, nothing happens. The next tap shows the VIP dialog. Under the new lines, the VIP dialog appears on the first tap and no permission prompt is shown.

Here is the second example: a VIP user viewing another profile, with a non-empty NimUIKit.getAccount() and no microphone permission yet. Today the prompt appears, and after a grant the screen stays as it is. With the new flow the prompt appears, and the callback receives requestCode 1 with grantResults[0] equal to PERMISSION_GRANTED. It calls back into the chat method, which finds the permission granted and starts the P2P session with that user's serialNo. If the same user instead chooses "deny and don't ask again", the new flow shows the settings dialog rather than a silent no-op.

Some things stay as they are. The two toast texts and the VIP dialog resource are reused verbatim. The target account is still userEntity.getSerialNo(). The empty-account toast still wins over starting a session. No protocol or stored data is involved. The request code keeps the value 1. However, the system now delivers the answer to the fragment rather than straight to the host activity. A host that reacted to code 1 itself would no longer see it in the same form, which I consider unlikely but still have to check.

Other parts of the class need small updates. New imports are required for DialogInterface, Uri, Settings and AlertDialog. A private constant holds the request code. The file header comment gets a sentence on the new chat flow, because it currently describes the chat only as "a NIM chat". The old inline comment about tapping again disappears along with the branch it described. The ActivityCompat import stays even though the click branch no longer uses it.

A test should check these cases:
- With vipFlag 0, tapping tv_nim shows the VIP dialog and never requests RECORD_AUDIO.
- With a VIP user and the permission missing, a grant delivered to onRequestPermissionsResult opens the P2P session without another click.
- A denial while rationale is still allowed shows the toast.
- A denial with rationale disallowed shows the settings dialog.
- An empty grantResults array does nothing.
- A request code other than 1 is ignored by the new logic.
- With the permission already granted, the behaviour matches today's, including both toasts for a null userEntity and for an empty NIM account.

The dialog code calls getActivity() inside the click listeners. Those listeners run while the dialog is showing, and the dialog belongs to that activity, so the activity is attached at that point. I don't add extra attachment checks, which keeps the flow as direct as the code around it.

@@ -5,16 +5,21 @@
  * collapses. onStart asks the presenter for that user's data or for the signed-in user's data.
  * Results go through updateInfo, which fills the header and, for the user's own profile, updates
  * Constant and posts UpdateUserInfoEvent. The click handler opens editing, the follow lists, the
- * avatar viewer, follow or unfollow, and a NIM chat.
+ * avatar viewer, follow or unfollow, and a NIM chat. The chat checks VIP, the shown user and the
+ * NIM account before it asks for the microphone, and opens by itself once that permission is
+ * granted; a refusal is explained, with a way into the system settings when it is permanent.
  */
 package com.music.ji.mvp.ui.fragment;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -104,6 +110,12 @@
     TextView tv_nim;
 
     /**
+     * Request code for RECORD_AUDIO. The request is made through the fragment so the answer comes
+     * back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
+    /**
      * The profile being shown. When it is null, onStart calls myInfo and handleMyInfo fills it in
      * later.
      */
@@ -382,35 +394,55 @@
                 }
             }
         } else if (view.getId() == R.id.tv_nim) {
-            int permission = ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.RECORD_AUDIO);
-            // Without RECORD_AUDIO the permission is requested with code 1 and no chat opens; the
-            // user has to tap again after granting it.
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        1);
-            }else {
-                // Chat needs the signed-in user's vipFlag to be non-zero; with no user data, or a
-                // flag of 0, the VIP dialog is shown instead.
-                if (Constant.getUserData() == null || Constant.getUserData().getVipFlag() == 0){
-                    ClickTransUtils.showOpenVipDialog(getActivity(),R.string.nim_vip_tips);
-                }else {
-                    if (userEntity != null) {
-                        // The shown user's serialNo is used as the NIM target account. A toast
-                        // appears instead when NIM has no account signed in.
-                        String targetID = userEntity.getSerialNo();
-                        if (TextUtils.isEmpty(NimUIKit.getAccount())) {
-                            HToast.showShort("当前注册账户不存在，请联系客服");
-                        } else {
-                            NimUIKit.startP2PSession(getActivity(), targetID);
+            openNimChat();
+        }
+    }
+
+    /**
+     * Opens the NIM chat with the shown user. The VIP, user and account checks run first, so the
+     * microphone is only asked for when the chat can really open. After a grant,
+     * onRequestPermissionsResult calls this again and the chat opens without another tap.
+     */
+    private void openNimChat() {
+        // Chat needs the signed-in user's vipFlag to be non-zero; with no user data, or a flag of
+        // 0, the VIP dialog is shown instead.
+        if (Constant.getUserData() == null || Constant.getUserData().getVipFlag() == 0) {
+            ClickTransUtils.showOpenVipDialog(getActivity(), R.string.nim_vip_tips);
+            return;
+        }
+        if (userEntity == null) {
+            HToast.showShort("用户数据异常，请退出重试");
+            return;
+        }
+        // A toast appears instead when NIM has no account signed in.
+        if (TextUtils.isEmpty(NimUIKit.getAccount())) {
+            HToast.showShort("当前注册账户不存在，请联系客服");
+            return;
+        }
+        int permission = ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.RECORD_AUDIO);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            // The shown user's serialNo is used as the NIM target account.
+            NimUIKit.startP2PSession(getActivity(), userEntity.getSerialNo());
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // The user refused once before; explain why before asking again.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("发送语音消息需要使用麦克风，请允许录音权限")
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestRecordAudio();
                         }
-                    } else {
-                        HToast.showShort("用户数据异常，请退出重试");
-                    }
-                }
-            }
-        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestRecordAudio();
+        }
+    }
+
+    private void requestRecordAudio() {
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
     }
 
     /**
@@ -431,6 +463,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing was decided, so nothing is
+        // shown.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openNimChat();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // The system will not ask again, so only the settings page can turn it back on.
+            showRecordAudioSettingsDialog();
+        } else {
+            HToast.showShort("未获得录音权限，无法发起聊天");
+        }
+    }
+
+    private void showRecordAudioSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("录音权限已被关闭，请在系统设置中开启后再发起聊天")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void handleNimInfo(NimEntity nimEntity) {
         // The NIM details from getNimInfo are passed to the app-wide App instance to set NIM up.
         App.getApp().initNim(nimEntity);
